The orbit-limit circles in the spring simulation are only accurate to one 0.01 step, and the search behind them is fragile. If k is set to zero or a negative value in its field, the circular-orbit search never ends and the application freezes. For purely radial motion the inner radius can go negative, which gives the inner circle a negative size. At the origin the radius comes out as NaN. The turning points should be exact to plotting precision and should be found from any state that can be edited. An orbit that escapes should be shown as escaping.

Today rmaxmin computes E and L from the state and then looks for the circular-orbit radius r0. It starts at l and moves in steps of dr = 0.01 until U'(r) = -L²/r³ + k(r-l) changes sign. From r0 it walks rmin inward and rmax outward, again in steps of dr, as long as the effective potential stays below E. Every xx, yy, uu, vv, kk and ll action calls this method, and so do particle drags and presses on the drawing. It therefore runs on every edit the user makes while the simulation is paused.

The r0 search assumes the potential has a minimum to the right of l. That holds only for k > 0. With k = 0 and L ≠ 0, U' is -L²/r0³, which is negative for every r0 > 0, so the loop that adds dr never stops. With k < 0 the term k(r0-l) is also negative for r0 > l, and it grows more negative, so the loop hangs as well. The kk field is editable whenever the simulation is paused. One keystroke can therefore lock the event thread. The other branch, L*L/(l*l*l) < 0, can only be taken when l is negative. In that case r0 starts below zero and walks further down, and the result is meaningless.

The second weakness is precision. Each walk stops at the first sample where U ≥ E. rmin and rmax therefore land up to one dr past the true turning point, as the comment admits. With the defaults this gives rmin ≈ 0.73, while the declared initial value 0.730675 is clearly the accurate root. The circles show these stepped values from the start, because _initialization1 calls rmaxmin before the user touches anything. The third weakness is radial motion. With L = 0 the potential at zero is finite, so rmin keeps walking past zero. Take x = 1, y = 0, u = 2, v = 0 with k = 1.75 and l = 1. Then E = 2, and 0.875(r-1)² < 2 holds down to about r = -0.51. The inner circle then gets a size of about -1.02. Finally, hypot at the origin computes 0/0, so r, and with it E, is NaN whenever the particle is dragged onto the centre.

The key fact I can use is that the present radius always lies in the allowed region. E - U(r) equals ½(u²+v²) - ½L²/r², and since |L| ≤ r·|velocity| this is half the radial speed squared, so it is never negative. I do not need r0 at all. I can search inward and outward from r, and whatever I find is, by construction, the turning point nearest to the particle. For k > 0 this gives the same answer the old code aimed at. U'' = 3L²/r⁴ + k is positive, so the allowed set is an interval around both r0 and r.

Inward, the search is naturally bounded by zero. I keep the dr walk there because it finds the nearest crossing even when U is not convex, which can happen for k < 0. The walk takes at most about r/dr steps, and each step is counted by an index so that rounding cannot stall it. The last step clamps to 0. If U(0) is still at most E, the particle can pass through the centre and rmin is 0. With L ≠ 0, U(0) is infinite, so this only happens for radial motion. The negative-rmin case disappears. In the example above, rmin becomes 0 and rmax about 2.512.

Outward there is no natural bound, so I split the search on the sign of k. For k > 0, U is convex and grows without limit. I can double the step from r until U exceeds E, and the bracket then holds exactly one crossing. This also removes the long walks that huge energies would cause. For k ≤ 0, I note that for r ≥ l both -L²/r³ and k(r-l) are at most zero, so U never rises beyond l. A dr walk that reaches l without a crossing therefore proves that nothing will stop the particle, and rmax becomes Double.POSITIVE_INFINITY. If the walk does meet a crossing before l, which is a barrier of the repulsive spring for r < l, it returns a real rmax. This walk is bounded by (l - r)/dr steps, and if r ≥ l already, it ends on the first step.

Once a crossing is bracketed by a point inside and a point outside, bisection refines it. I use a fixed count of halvings rather than a tolerance loop. That guarantees termination even with NaN or infinite values, and after 60 halvings of a 0.01 bracket the width is far below anything the drawing can show. The refinement always returns the last point that was found inside. rmin therefore sits just above the true turning point and rmax just below it, so neither circle claims forbidden ground. I also considered reusing tol as the bisection tolerance. tol belongs to the ODE solver, though, and tying the circles to the integrator setting would be a surprise.

The effective potential becomes its own method so that every search evaluates the same expression. It also fixes one trap. Writing ½L²/r² as it stands gives 0/0 at r = 0 when L = 0. The method therefore drops the centrifugal term whenever L*L is zero, which also covers an L so small that its square underflows. With L ≠ 0 and r = 0 the term is +Infinity, which compares correctly with E.

At the origin I set r to 0 directly instead of calling hypot, which would give NaN. E is then ½(u²+v²) + ½kl² and L = 0, and the searches return rmin = 0 and a finite rmax for k > 0. Under the present lines this state produced r = NaN, and every loop condition was false, so rmin and rmax both fell back to l. If the inputs themselves are not finite, for example a NaN typed into a field, E is not finite either. I then leave rmin = rmax = r and return without searching.

An infinite rmax would turn 2*rmax into an infinite ellipse size. The Rmax size methods therefore return 4*xmax in that case. The drawing spans ±xmax, so a circle of radius 2·xmax encloses the whole square, whose half-diagonal is about 1.41·xmax. This means "no outer limit" without feeding infinity to the drawing. The Rmin sizes need no change, because rmin is now never negative. The view probably also shows rmax as a number, and there it will read as infinity, which is what an escaping orbit should show.

Two examples. With the defaults x=1, y=0, u=v=1, k=1.75 and l=1, E = 1 and L = 1. The old code found r0 = 1.28, rmin ≈ 0.73 and rmax ≈ 2.0. The new code gives rmin ≈ 0.730674, which agrees with the declared 0.730675, and rmax just under 2.0, since U(2) = 0.125 + 0.875 = 1 exactly. So the declared initial values in the fields and in _resetModel stay consistent. With the same state and k = 0, the old code never returns. The new code sees that the first outward point, 1.01, is already at or beyond l, with U ≈ 0.49 < 1. It sets rmax to infinity, and the outer circle covers the view.

The searches introduce two constants next to HYPOTMIN, the step and the number of halvings, in the same public final style. The search helpers are new private methods, and rmaxmin keeps its name and signature, because the view wiring calls it through the action methods. The old comment about rmin ending below zero becomes false and goes away. The rmaxmin Javadoc is rewritten to describe searching from the current radius, the zero and infinite results and the new default values.

A test should pin the default turning points to about 1e-6 of 0.730674 and 2.0. It should also check that k = 0 and k = -1 return promptly with an infinite rmax and that the Rmax size becomes 4*xmax. It should check that the radial example gives rmin = 0 exactly, that the origin gives rmin = 0 with a finite rmax, and that U at the returned rmin and rmax is at most E.

@@ -404,6 +404,14 @@
   // Auxiliary variables.
   
   public final double HYPOTMIN = 0.0001;
+
+  /** Step used to walk from the present radius towards a turning point.
+   */
+  public final double TURNINGSTEP = 0.01;
+
+  /** Number of halvings used to refine a turning point once it is bracketed.
+   */
+  public final int TURNINGITERATIONS = 60;
   
   /** hypot(x,y) -> distance sqrt(x*x+y*y)
    * 
@@ -425,6 +433,29 @@
     else {
       return y*java.lang.Math.sqrt(1.0+tmp*tmp);
     }
+  }
+
+  /** effectivePotential(rr) -> L*L/(2*rr*rr) + k*(rr-l)*(rr-l)/2, the radial potential per unit
+   * mass for the current L, k and l. With L*L = 0 the centrifugal term is dropped, so rr = 0 gives
+   * the finite value k*l*l/2 instead of 0/0. With L*L > 0 and rr = 0 it is infinite.
+   */
+  public double effectivePotential(double rr) {
+    double LL = L*L;
+    double centrifugal = (LL==0) ? 0.0 : 0.5*LL/(rr*rr);
+    return centrifugal+(0.5)*k*(rr-l)*(rr-l);
+  }
+
+  /** Refines a turning point bracketed by inside (effectivePotential <= E) and outside
+   * (effectivePotential > E) with TURNINGITERATIONS halvings. The last point found inside is
+   * returned, so the result never lies in the forbidden region.
+   */
+  private double refineTurningPoint(double inside, double outside) {
+    for (int n=0; n<TURNINGITERATIONS; n++) {
+      double mid = 0.5*(inside+outside);
+      if (effectivePotential(mid)<=E) inside = mid;
+      else outside = mid;
+    }
+    return inside;
   }
 
 
@@ -719,33 +750,68 @@
   }
   /**
    * Finds the turning points of the radial motion per unit mass: E = (u²+v²)/2 + k(r-l)²/2, L = xv
-   * - yu, and effective potential U(r) = L²/(2r²) + k(r-l)²/2. r0 walks from l in steps of dr to
-   * the first sign change of U'(r) = -L²/r³ + k(r-l), the circular-orbit radius. rmin and rmax
-   * then walk in and out from r0 while U < E, so each lands up to one dr past the turning point.
-   * The defaults (x=1, y=0, u=v=1, k=1.75, l=1) give E = 1, L = 1, r0 ≈ 1.28, rmin ≈ 0.73 and rmax
-   * ≈ 2.0. The traces are cleared first.
+   * - yu, and effective potential U(r) = L²/(2r²) + k(r-l)²/2. The present radius always lies in
+   * the allowed region U <= E, so rmin and rmax are searched from it: inward down to 0 and outward
+   * until U exceeds E, and each crossing is then refined by bisection to far below TURNINGSTEP.
+   * rmin is 0 when the particle can pass through the centre (only possible with L = 0). rmax is
+   * Double.POSITIVE_INFINITY when nothing stops the particle going out (k <= 0 and no barrier
+   * before l). The defaults (x=1, y=0, u=v=1, k=1.75, l=1) give E = 1, L = 1, rmin ≈ 0.730674 and
+   * rmax ≈ 2.0. A state that is not finite leaves rmin = rmax = r. The traces are cleared first.
    */
   public void rmaxmin () {
-_view.resetTraces(); double dr = 0.01;
-    double r0 = l;
-
-    r = hypot(x,y);
+    _view.resetTraces();
+    // hypot gives 0/0 at the origin, where the radius is simply 0
+    r = (x==0 && y==0) ? 0.0 : hypot(x,y);
     E = (0.5)*((u*u)+(v*v))+((0.5)*k*(r-l)*(r-l));
     L = (x*v)-(y*u);
-    // search the radius of the circular orbit, then walk out to the turning points
-    if (L*L/(l*l*l)<0) {
-    while ((-L*L/(r0*r0*r0))+k*(r0-l)>0) { r0 -= dr; }
-    } else {
-    while ((-L*L/(r0*r0*r0))+k*(r0-l)<0) { r0 += dr; }
-    }
-    rmin = r0;
-
-    // With L = 0 the potential stays finite near zero, so rmin ends at l - sqrt(2E/k), which is
-    // below zero when E > k*l²/2.
-    while ((0.5)*L*L/rmin/rmin+(0.5)*k*(rmin-l)*(rmin-l)<E) { rmin -= dr; }
+    if (Double.isNaN(E) || Double.isInfinite(E)) {
+      rmin = r;
+      rmax = r;
+      return;
+    }
+    rmin = innerTurningPoint(r);
     
-    rmax = r0;
-    while ((0.5)*L*L/rmax/rmax+(0.5)*k*(rmax-l)*(rmax-l)<E) { rmax += dr; }
+    rmax = outerTurningPoint(r);
+  }
+
+  /**
+   * Walks inward from rr, which lies in the allowed region, in steps of TURNINGSTEP until the
+   * effective potential exceeds E, then refines that crossing, which is the one nearest to rr. If
+   * the walk reaches 0 without a crossing, the particle can pass through the centre and 0 is
+   * returned. The walk takes at most about rr/TURNINGSTEP steps.
+   */
+  private double innerTurningPoint(double rr) {
+    for (long n=1; ; n++) {
+      double next = Math.max(0.0, rr-n*TURNINGSTEP);
+      if (effectivePotential(next)>E) return refineTurningPoint(rr-(n-1)*TURNINGSTEP, next);
+      if (next<=0) return 0.0;
+    }
+  }
+
+  /**
+   * Searches outward from rr, which lies in the allowed region, for the crossing where the
+   * effective potential exceeds E. For k > 0 the potential is convex and grows without bound, so
+   * doubling the distance from rr brackets the single crossing. For k <= 0 the potential never
+   * rises for radii >= l, so a walk in steps of TURNINGSTEP that reaches l without a crossing means
+   * the particle escapes, and Double.POSITIVE_INFINITY is returned.
+   */
+  private double outerTurningPoint(double rr) {
+    if (k>0) {
+      double step = TURNINGSTEP;
+      double inside = rr;
+      double outside = rr+step;
+      while (effectivePotential(outside)<=E) {
+        inside = outside;
+        step *= 2.0;
+        outside = rr+step;
+      }
+      return refineTurningPoint(inside, outside);
+    }
+    for (long n=1; ; n++) {
+      double next = rr+n*TURNINGSTEP;
+      if (effectivePotential(next)>E) return refineTurningPoint(rr+(n-1)*TURNINGSTEP, next);
+      if (next>=l) return Double.POSITIVE_INFINITY;
+    }
   }
   public double _method_for_Evolution_minimumX() {
     return -xmax;
@@ -775,9 +841,12 @@
     rmaxmin();
   }
   public double _method_for_Rmax_sizex() {
+    // An escaping orbit has no outer limit: draw a circle that covers the whole ±xmax square
+    if (Double.isInfinite(rmax)) return 4.0*xmax;
     return 2.0*rmax;
   }
   public double _method_for_Rmax_sizey() {
+    if (Double.isInfinite(rmax)) return 4.0*xmax;
     return 2.0*rmax;
   }
   public double _method_for_Rmin_sizex() {
